OnShowClinicsClicked and PlaceOrder each own a single SharedElementHolder that every dispatch reuses. An element attached for one tap therefore stays on the event, and a later dispatch that attaches nothing still carries it, so a transition can start from an outdated element.

A screen should be able to dispatch either event with a holder of its own, as it already can with OnGoodsClicked. Existing uses of the bare names should keep working, sharing one holder as today, and should compare equal to the new dispatches. An exhaustive `when` may have to match these two events by type.

OnShowClinicsClicked and PlaceOrder are both declared as `object` and both delegate SharedElementHolder to `createSharedElementHolder()`. Kotlin evaluates a delegate expression once per constructed instance, and an object is constructed once per process. So each of these two events has exactly one holder for as long as the app runs, however many times it is dispatched. The existing comment above OnShowClinicsClicked says so openly, but it describes the behaviour without treating it as a problem.

It is a problem because a holder exists to carry the element of one particular transition. CartFragment already dispatches OnGoodsClicked through `withSharedElement(OnGoodsClicked(item), element)`, which probably stores the element in the event's holder and returns the event. That is safe for OnGoodsClicked, because the event is built anew for every tap. The same pattern applied to PlaceOrder writes into state that all dispatches of PlaceOrder share.

Take two dispatches of PlaceOrder. The first attaches element A, and the second, after the screen has been rebuilt, attaches nothing. Under the present declaration the second event is the same instance as the first, so its holder still contains A. Whoever handles the second event cannot tell that A belongs to the earlier tap, and may start a transition from it. If the holder keeps a strong reference, which I still have to check, the object also keeps A alive long after its screen is gone.

Two dispatches that are still in flight have a related difficulty. If the first attaches A and the second attaches B before the first is handled, both events expose B, because there is only one place to store an element. OnGoodsClicked does not have this weakness: two instances have two holders, even when their `goods` are equal.

The cause is the kind of declaration, so that is where I want to fix it. I turn both events into classes that can be constructed, keeping the delegation exactly as it is. A screen can then write `withSharedElement(PlaceOrder(), element)`, in the same way as it does for OnGoodsClicked. With the two dispatches above, the first `PlaceOrder()` holds A and the second `PlaceOrder()` starts with an untouched holder, so nothing carries over.

I considered clearing the holder after an event has been handled. That would depend on every handler remembering to do it, and it would not help when two dispatches overlap. I also considered adding separate event types for the case with an element. Event is sealed, so new direct subtypes would have to be handled wherever it is matched exhaustively, and each action would exist under two unrelated names. Constructing the event per dispatch avoids both difficulties.

The bare names need care, because other code probably writes `dispatch(PlaceOrder)` or passes `PlaceOrder` to `withSharedElement`. I give each class a companion object that extends the class itself, the arrangement the standard library uses for `Random` and its default instance. The expression `PlaceOrder` then evaluates to the companion, which is still an Event and still a SharedElementHolder. Code that uses the name as a value or as a type keeps its meaning.

The companion keeps one shared holder, just as the object does today. I cannot give the bare name a fresh holder on each use, because it denotes a single instance. So the fix takes effect where a screen constructs the event, and the comments have to say plainly which form to use when an element is attached. For a dispatch that attaches nothing, the bare name is fine as long as nobody attaches an element to it.

Equality also matters. A handler may compare an event with the bare name, either through `event == PlaceOrder` or through a `when` branch that names it as a value. With default identity equality, `PlaceOrder()` would not match such a branch and the tap would be silently ignored. I therefore define `equals` so that any two instances of the same event are equal, and `hashCode` so that they share a hash. `PlaceOrder() == PlaceOrder` is then true, and `PlaceOrder() == OnShowClinicsClicked()` is false.

Ignoring the holder in that comparison is deliberate. OnGoodsClicked is a data class whose only constructor property is `goods`, so its generated equality already leaves the holder out. Neither PlaceOrder nor OnShowClinicsClicked has any data besides the holder, so the type alone decides whether two of them are the same action. Code that has to distinguish one dispatch from another should use the instance itself, not equality.

One consequence concerns exhaustive matching. A `when` over Event that must be exhaustive accepts a bare object name as covering that object, but for a class it needs an `is` branch. A branch written as `is PlaceOrder` covers both constructed events and the companion, because the companion is a subtype. The subclass that reduces these events still has to be checked for branches that use the bare name without an `else`; any such branch only needs `is` in front of it.

The classes have to be `open` so that their companions can extend them, which technically allows other subclasses. I accept that, because the constructor has to be callable from the screen and the `is` check handles any subtype in the same way. OnSubwayClicked, OnClinicClicked, ScreenClosed, OnClearCartClicked and OnRetryRequested remain objects: they delegate no holder, so there is nothing in them that one dispatch could leave for the next. The comments change with the declarations. The remark about one holder per object becomes a statement about the companion, and the remark about a new holder per instance moves to OnGoodsClicked, where it applies.

A test should pin down the isolation first: attach an element to one `PlaceOrder()`, construct another, and check that the second does not expose it. The same case belongs to OnShowClinicsClicked. A second group should check that a constructed event equals the bare name in both directions, that their hash codes match, and that the two event types are not equal to each other. A last check should dispatch both forms to the store and confirm that each is handled as the same action.

@@ -4,7 +4,8 @@
  * loads are nested in Event, and the user's actions are top-level declarations implementing that
  * same interface, so both arrive through one dispatch type. Several events also delegate
  * SharedElementHolder, so a screen can attach a shared element to the event that starts a
- * transition.
+ * transition. Such an event can be constructed anew for each dispatch, so that an element attached
+ * for one tap is never seen by the next one.
  */
 package analyzes.ixbedex
 
@@ -44,7 +45,12 @@
         object Failed : State
     }
 
-    /** The screen's actions are the top-level classes beside this one; these come from loads. */
+    /**
+     * The screen's actions are the top-level classes beside this one; these come from loads.
+     *
+     * An event that delegates SharedElementHolder must not be a plain object: its only holder would
+     * keep the element of an earlier dispatch. Events without a holder may be objects.
+     */
     sealed interface Event : Action {
 
         /**
@@ -104,12 +110,42 @@
 object OnClinicClicked : AnalyzesShowcaseViewModel.Event
 
 /**
- * An object that delegates SharedElementHolder has one holder, shared by every dispatch of it.
- * Data-class events such as OnGoodsClicked get a new holder per instance.
+ * Construct a new instance to attach a shared element: each instance has its own holder.
+ * All instances are equal, since the event has no data besides the holder. Match it with `is`.
  */
-object OnShowClinicsClicked : AnalyzesShowcaseViewModel.Event, SharedElementHolder by createSharedElementHolder()
+open class OnShowClinicsClicked :
+    AnalyzesShowcaseViewModel.Event,
+    SharedElementHolder by createSharedElementHolder() {
 
-object PlaceOrder : AnalyzesShowcaseViewModel.Event, SharedElementHolder by createSharedElementHolder()
+    override fun equals(other: Any?): Boolean = other is OnShowClinicsClicked
+
+    override fun hashCode(): Int = OnShowClinicsClicked::class.hashCode()
+
+    /**
+     * The event under its bare name, for a dispatch without a shared element. It has one holder,
+     * shared by every use of the bare name.
+     */
+    companion object : OnShowClinicsClicked()
+}
+
+/**
+ * Construct a new instance to attach a shared element: each instance has its own holder.
+ * All instances are equal, since the event has no data besides the holder. Match it with `is`.
+ */
+open class PlaceOrder :
+    AnalyzesShowcaseViewModel.Event,
+    SharedElementHolder by createSharedElementHolder() {
+
+    override fun equals(other: Any?): Boolean = other is PlaceOrder
+
+    override fun hashCode(): Int = PlaceOrder::class.hashCode()
+
+    /**
+     * The event under its bare name, for a dispatch without a shared element. It has one holder,
+     * shared by every use of the bare name.
+     */
+    companion object : PlaceOrder()
+}
 
 object ScreenClosed : AnalyzesShowcaseViewModel.Event
 
@@ -117,6 +153,10 @@
 
 object OnRetryRequested : AnalyzesShowcaseViewModel.Event
 
+/**
+ * Each instance gets a new holder, so two taps on the same goods never share an element.
+ * Equality compares only goods and ignores the holder.
+ */
 data class OnGoodsClicked(
     val goods: AnalyzesShowcaseActions.AnalysisItem,
 ) : AnalyzesShowcaseViewModel.Event, SharedElementHolder by createSharedElementHolder()
